The id alias class only goes one way: code can write a name and get an int, but nothing can take an int back to its name. Debug output that prints a view id is unreadable, and there is no way to resolve an alias from a name held as text. The class's own comment warns that id values change between builds and should not be stored, yet it offers nothing to store in their place. Name-to-id and id-to-name lookups over the existing aliases are wanted, and they must follow new aliases automatically.

Today the class is a flat list of public static final int fields. Each one copies a value from R.id under the same name, and nothing else happens. A caller that already knows the name at compile time, such as findViewById(IdResources.camera_view) in the camera view or the two focus-indicator lookups in the focus controller, is well served. A caller that only has the int, or only has the name as a string, gets no help at all.

Two concrete gaps follow from that. The first is diagnostics. When a click handler or a layout pass logs a view id, it logs a raw number that means nothing to a reader, and translating it back means searching generated resources by hand. The second is persistence. The last comment in the class says resource id values can change between builds and should not be stored or compared across builds. That is true, but the obvious safe thing to store is the alias name, and there is no way to turn a stored name back into the current value. So the warning points at a problem and leaves it unsolved.

I want four public static operations. idOf takes a name and returns the id. nameOf takes an id and returns the alias name. contains says whether an id belongs to any alias. names lists all aliases. They have to be static because the class is a static namespace; no caller builds an instance of it.

The main design choice is where the table comes from. The class invites a hand-written map, one put per alias. I reject that. The list has close to a hundred entries, its comments already say new aliases can go anywhere, and a second hand-kept list would drift from the fields the first time someone adds an alias and forgets the map. Instead I build the table by reflection over IdResources.class.getFields(), keeping public fields whose type is int.class and which are static and final. All of this is java.lang.reflect, so no new library is involved. Any alias added later is picked up with no further change, and the comment about ordering can say so.

The table lives in a private nested holder class, Lookup, with a static initializer. I use a holder instead of a static block at the bottom of IdResources for two reasons. It keeps the reflective scan off the path of the existing callers, which only read constants and never need the table. It also settles initialization order cleanly. Any call to idOf or the other new methods first initializes IdResources, and only then touches Lookup, so every alias already holds its R.id value when getInt(null) reads it. That holds whether or not the compiler folded the constants. getFields() returns only the public fields of IdResources and its superclasses, so the holder's own fields never end up in the table.

getFields() gives no ordering guarantee, so I gather into a TreeMap keyed by name. That makes names() come out sorted and makes the reverse map deterministic. I fill the reverse HashMap by walking the sorted entries and keeping the first name seen for each value. If two aliases ever shared a value, nameOf would always return the one that sorts first, and the Javadoc says so. Normally each R.id name has its own value, so this is a tie-break I don't expect to use, but it should not depend on reflection order. Both maps are wrapped unmodifiable, so names() can hand back the key set directly without callers being able to mutate the table.

For a missing name, idOf returns 0. That matches the convention of Resources.getIdentifier on the platform, and 0 is never a valid resource id, so a caller can test it directly without a separate contains call. A null name also returns 0 instead of throwing, because TreeMap.get(null) would throw a NullPointerException, and a stored name read back from preferences can plausibly be absent. For an unknown id, nameOf returns null, which is what a log formatter wants to fall back on. getInt on a public static field should not throw IllegalAccessException. If it ever does, I rethrow it as an IllegalStateException carrying the field name. Silently skipping the field would hide a broken alias.

Here is an example with the existing alias camera_view. Today, logging the id of the view found via IdResources.camera_view prints only an integer, and nothing in the class maps it back. With the change, nameOf of that same integer returns "camera_view", and idOf("camera_view") returns exactly the value of IdResources.camera_view, which is also R.id.camera_view. By contrast, idOf("cameraView") returns 0 because names must match exactly, including case. nameOf(0) returns null, and contains(0) is false.

A second example is the persistence case the old comment describes. A screen that wants to remember which view had focus can store "focus_indicator" instead of an int. On the next build, with a possibly different value, idOf("focus_indicator") returns whatever R.id.focus_indicator now holds. That is the behaviour the comment has been asking for.

Several comments become false or incomplete and need mending. The file header says the class holds no other state, which stops being true once a lookup table exists, so it should describe the table built on first use. The comment on alias ordering can add that new aliases join the lookups automatically. The closing comment about ids changing between builds should point readers at storing the name and resolving it with idOf. The class Javadoc gets a short line naming the four lookups. The comments saying the aliases carry no logic and are plain int copies stay accurate, because the fields themselves do not change.

Imports are needed for Field, Modifier, Collections, HashMap, Map, Set and TreeMap. I write generics explicitly instead of using the diamond, since nothing else in the file shows which language level it targets.

Compatibility is straightforward. No field is renamed, removed or reordered, and the implicit public constructor stays, so every existing reference compiles and reads the same value. The new methods are purely additive.

Tests should pin down five things. idOf(name) equals the field value for a handful of aliases, including camera_view and focus_indicator_rotate_layout. nameOf round-trips each of those ids back to its name. Unknown names, differently cased names and null all give 0. nameOf of an id no alias holds gives null. names() is sorted, contains every alias, and throws UnsupportedOperationException when a caller tries to modify it. A useful extra check is that names().size() equals the count of public static final int fields found by the test's own reflection, so a filter mistake that drops or adds fields cannot pass unnoticed.

@@ -1,13 +1,25 @@
 /*
  * Re-exposes the module's R.id identifiers as public constants with the same names, so callers can
  * write IdResources.camera_view instead of R.id.camera_view. Each field takes the value its R.id
- * field holds when this class is initialized, and the class holds no other state. Every name
- * listed must exist in R.id or the class will not compile.
+ * field holds when this class is initialized. Besides the aliases, the class keeps a read-only
+ * table built from them on first lookup, so an alias can be found by name and a view id can be
+ * turned back into its alias name. Every name listed must exist in R.id or the class will not
+ * compile.
  */
 package us.renbenix.cam;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 命名空间R.id
+ *
+ * <p>idOf, nameOf, contains and names look the aliases up by name or by value.
  */
 public final class IdResources {
     /**
@@ -52,7 +64,8 @@
     public static final int activity_chooser_view_content = R.id.activity_chooser_view_content;
     /**
      * The order of these aliases carries no meaning, so new ones can go anywhere as long as the
-     * name matches an R.id entry.
+     * name matches an R.id entry. Every public static final int field here also shows up in the
+     * name and id lookups without further changes.
      */
     public static final int alertTitle = R.id.alertTitle;
     public static final int buttonPanel = R.id.buttonPanel;
@@ -129,7 +142,76 @@
     public static final int withText = R.id.withText;
     /**
      * Resource id values can change between builds, so they should not be stored and compared
-     * across builds.
+     * across builds. Store the alias name instead and turn it back into the current value with
+     * idOf.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Returns the id behind the alias with the given name, or 0 when no alias has that name. The
+     * name must match a field of this class exactly, including case. 0 is never a valid resource
+     * id, so it can be tested for directly.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = Lookup.ID_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the name of the alias holding the given id, or null when no alias holds it. When
+     * several aliases hold the same value, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        return Lookup.NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether some alias in this class holds the given id.
+     */
+    public static boolean contains(int id) {
+        return Lookup.NAME_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the names of all aliases in this class, in sorted order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Lookup.ID_BY_NAME.keySet();
+    }
+
+    /**
+     * Builds both lookup tables from the public int constants above the first time a lookup runs,
+     * so a new alias is picked up without touching this code.
+     */
+    private static final class Lookup {
+        static final Map<String, Integer> ID_BY_NAME;
+        static final Map<Integer, String> NAME_BY_ID;
+
+        static {
+            TreeMap<String, Integer> byName = new TreeMap<String, Integer>();
+            for (Field field : IdResources.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read id " + field.getName(), e);
+                }
+            }
+            HashMap<Integer, String> byId = new HashMap<Integer, String>();
+            for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+                if (!byId.containsKey(entry.getValue())) {
+                    byId.put(entry.getValue(), entry.getKey());
+                }
+            }
+            ID_BY_NAME = Collections.unmodifiableSortedMap(byName);
+            NAME_BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
 }
